Formatting a station row from a pattern is slower than it needs to be. For every placeholder, the formatter goes through all declared fields of the station payload by reflection and compares names one at a time, although the set of fields never changes while the program runs. The station list formats three lines per station, so the cost grows with stations, placeholders and fields together. Make placeholder resolution cheap enough that the number of payload fields hardly matters, while every pattern still gives the same text, including mixed-case names, unknown names and null values.

The expensive part of formatWithPayload is the call it makes once per placeholder. getPayloadFieldValue asks the payload class for getDeclaredFields, walks the whole array, compares each name with equalsIgnoreCase, and only on a match does it read anything. It does not stop at the match either, so every lookup pays for the full set of fields. getDeclaredFields is not free: it hands back a fresh array of fresh Field objects each time, so the walk also produces garbage in proportion to the size of the class.

This matters because of who calls it. StationListPayload formats three row lines per station through formatWithPayload, probably for every station in a response. Take 200 stations, two placeholders per line and a payload with 30 fields, purely as an illustration: that is 1,200 lookups and 36,000 Field objects created and compared, to answer the same handful of name questions over and over. The values differ between stations, but which field a name refers to does not.

So I want the name-to-field resolution done once and the value read done every time. I build a table of the payload's fields keyed by name, and a lookup becomes one get on it followed by one reflective read. Only the Field handles are kept, never the values, so a station whose data changes between two calls still formats with its current data.

A smaller alternative is to keep the loop and fetch the declared fields once per pattern, filling all placeholders in one walk. That cuts the copies but still repeats the walk three times per station, and the comparisons still multiply by the number of fields. Breaking out of the loop at the first match is weaker still, because the array has already been copied by then, and an unknown name would walk everything anyway.

Matching must stay case-insensitive exactly as it is. Lower-casing keys would bring in a locale question that equalsIgnoreCase does not have, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which folds character by character in the same manner. A lookup then costs a few string comparisons rather than one per field, and needs no temporary key. The map is filled before anyone can see it and never modified afterwards, so concurrent reads are safe.

The table goes in a small private nested class rather than directly in the utility class. Most callers, such as the dialog and toast factories, only use formatMessage and have no interest in the payload's fields. With the nested class, the JVM builds the table when the first placeholder is resolved, and class initialisation gives the once-only guarantee without any locking of mine. With the payload class fixed there, the clazz parameter of getPayloadFieldValue has no purpose left. The method is private and the only class handed to it is StationDetailsPayload, so I drop the parameter and its line in the Javadoc.

Accessibility needs a little thought. Today each matching field is opened, read, and then put back to its earlier setting. That flag belongs to the individual Field object, and the objects from getDeclaredFields are copies, so putting it back protects nobody. With a shared table it would be harmful, since one thread could close a field just as another is about to read it. I therefore open each field once while building the table and leave it open; the objects never leave this class.

The current code reads String, Integer, Double and Float fields, plus the three primitive forms, and leaves the result empty for any other type. I move that type check to the moment the table is built, so a field of another type is simply absent and a placeholder naming it still gives an empty string, as an unknown name does. For the numeric types, toString on the boxed value gives the same text as the static Integer, Double and Float calls.

Some values make this concrete. For a String field city holding "Warsaw", the placeholder {CITY} gives "Warsaw" under the present loop and under the table. A double field holding 1.5 gives "1.5" both ways. A null String comes back as null in both, so MessageFormat prints "null". A null Integer fails on unboxing today, prints a stack trace and leaves the value empty; in the new code value.toString() fails inside the same kind of try block with the same outcome. The one theoretical difference needs two readable fields whose names differ only in case, the later one being a null number: today the earlier value survives, and with the table the result is empty. I accept that, as such a pair would be ambiguous in any pattern.

A test should pin the text rather than the speed: a mixed-case placeholder, one per supported type, an unknown name, a field of an unsupported type, a null String and a null boxed number. It should also format two different payloads in turn with the same pattern, and one payload before and after a field changes, to prove that no value is held over from one call to the next.

@@ -5,12 +5,43 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class contains utility helper methods to help format various string and text. 
  */
 public final class StringFormattingUtils
 {
+    /**
+     * The fields of StationDetailsPayload that can be put into a pattern, by name and regardless of case. This is a
+     * class of its own so that the table is only built once a payload placeholder has to be resolved.
+     */
+    private static final class PayloadFields
+    {
+        private static final Map<String, Field> BY_NAME = new TreeMap<String, Field>(String.CASE_INSENSITIVE_ORDER);
+
+        static
+        {
+            for(Field field : StationDetailsPayload.class.getDeclaredFields())
+            {
+                if(isSupported(field.getType()))
+                {
+                    field.setAccessible(true);  // Allow access to field.
+                    BY_NAME.put(field.getName(), field);
+                }
+            }
+        }
+
+        private static boolean isSupported(final Class<?> type)
+        {
+            return type.equals(String.class)
+                || type.equals(Integer.class) || type.equals(int.class)
+                || type.equals(Double.class) || type.equals(double.class)
+                || type.equals(Float.class) || type.equals(float.class);
+        }
+    }
+
     public static String formatMessage(final String patternToFormat, final Object... values)
     {
         //Change all occurrences of apostrophes to double apostrophes so that they are not treated as delimiters
@@ -41,7 +72,7 @@
 
     	for(int i = 0; i < matches.size(); i++)
     	{
-    		subValues[i] = getPayloadFieldValue(StationDetailsPayload.class, payload, matches.get(i).replace("{", "").replace("}", ""));
+    		subValues[i] = getPayloadFieldValue(payload, matches.get(i).replace("{", "").replace("}", ""));
     	}
 
     	return StringFormattingUtils.formatMessage(formattedString, (Object[])subValues);
@@ -49,47 +80,27 @@
 
     /**
      * This method will gather the value stored in the class field specified.
-     * @param clazz Class of the object to retrieve a value for
      * @param object Object instance to retrieve a value for
      * @param name Name of the field to retrieve a value for 
      * @return The value of the field in object in string form
      */
-    private static String getPayloadFieldValue(final Class<?> clazz, final StationDetailsPayload object, final String name)
+    private static String getPayloadFieldValue(final StationDetailsPayload object, final String name)
     {
-    	/* Check all the fields in the supplied class */
     	String data = "";
-        for (Field field : clazz.getDeclaredFields()) {
-        	/* Check for matching field */
-        	if(field.getName().equalsIgnoreCase(name))
-        	{
-                boolean accessible = field.isAccessible();  // Get accessible setting of field.
-                field.setAccessible(true);  // Allow access to field.
-                try {
-                	/* Read the field value as a string */
-                	if(field.getType().equals(String.class))
-                	{
-                		data = (String)field.get(object);
-                	}
-                	else if(field.getType().equals(Integer.class) || field.getType().equals(int.class))
-                	{
-                		data = Integer.toString((Integer)field.get(object));
-                	}
-                	else if(field.getType().equals(Double.class) || field.getType().equals(double.class))
-                	{
-                		data = Double.toString((Double)field.get(object));
-                	}
-                	else if(field.getType().equals(Float.class) || field.getType().equals(float.class))
-                	{
-                		data = Float.toString((Float)field.get(object));
-                	}
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                field.setAccessible(accessible);  // Set accessibility back to original.
-        	}
+    	final Field field = PayloadFields.BY_NAME.get(name);
+    	if(field == null)
+    	{
+    		return data;
+    	}
 
-        }
+    	try {
+    		/* Read the field value as a string. A null String stays null, a null number leaves the data empty */
+    		final Object value = field.get(object);
+    		data = field.getType().equals(String.class) ? (String)value : value.toString();
+    	} catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
 
         return data;
     }
